Changes made in the painter's settings dialog do not take effect right away. The brush type and its preferences are read into the shared brush settings only when the painting view is created, so after closing the dialog the user keeps drawing with the old brush until the view is built again. The dialog can also be opened twice by tapping the settings command again, and it stays open after the painter is freed. Settings should apply to the next stroke as soon as the dialog closes, only one dialog should exist at a time, and freeing the painter should close it.

Today the brush type preference is read in exactly one place, inside createView. A switch on Prefs.getGeneralBrushType maps 0 to BRUSH and 1 to MARKER, leaves any other value alone, and then PainterView.brushParams.resolveType loads the preferences that belong to the chosen type. The settings() method builds a SettingsDlg, turns off its title and shows it. Nothing happens when the dialog goes away.

That is the cause of the gap. The dialog writes preferences, but the shared brushParams are static state that only createView fills in. Once the dialog closes, those params still hold whatever createView read, and the comment in createView says each stroke copies them when it begins. So every stroke after the dialog still uses the old type, width or colour. The new values only show up when the host calls createView again, which probably happens only on a repaint or when the drawing screen is rebuilt.

A concrete case: the brush type preference is 0, so createView sets BRUSH. The user opens settings and switches to the marker, and the dialog stores 1. Under the present lines brushParams.type is still BRUSH after the dialog closes, and the next stroke is drawn with the brush. Under the new lines, closing the dialog reads the preference again, sets MARKER and calls resolveType with prefSuffics, so the next stroke is drawn as a marker. If the stored value is 5, the new lines leave the type as it was and only re-resolve the preferences for that type, which matches the rule the comment in createView already spells out.

The fix I want is to run the same reading logic at a second moment, when the dialog is dismissed. I will move the switch and the resolveType call out of createView into a private helper, applyBrushSettings, that takes a Context. createView calls it with canvasView.getContext(), exactly as today. The dismiss path calls it with mContext, the same context settings() already passes to SettingsDlg. Keeping one helper means the 0/1/other rule and the "type before resolveType" ordering live in a single place, with the explanatory comment moved into the helper's javadoc, instead of two copies that can drift apart.

Another way the code suggests itself is to re-read the preferences at the start of every stroke, or in processCommand after settings() returns. The first would mean touching PainterView, which is outside this class's job and would read preferences on every touch. The second does not work, because show() returns immediately and the user has not changed anything yet when processCommand returns true. Hooking the dialog's dismiss listener is the moment when the user is actually done, so that is where the reading belongs. SettingsDlg is a dialog, since it already has requestWindowFeature and show, so setOnDismissListener with a DialogInterface.OnDismissListener is available. That needs imports for android.content.DialogInterface and android.content.Context.

The dismiss listener fires for every way a dialog can go away: a confirm button, the back key, a tap outside, or a dismiss() from code. For the user-driven cases re-reading is always correct. If the user cancelled, the preferences are unchanged and reading them again gives the same params, which is harmless. The code-driven case needs more thought, because I also want free() to close a dialog that is still open.

That leads to the second part of the change. I will keep the open dialog in a private field, settingsDlg. settings() returns early when that field is set and the dialog is still showing, so a quick double tap on the settings command no longer stacks two dialogs whose dismiss listeners would each re-apply settings. The dialog is stored in the field before show() is called.

For freeing, a closeSettings helper copies the field into a local, clears the field and only then dismisses the dialog if it is showing. The dismiss listener forwards to onSettingsClosed, which ignores any dialog that is not the current settingsDlg. Because closeSettings clears the field first, a dismiss caused by free() is ignored and does not touch the shared brush params of a painter that is going away. A dismiss by the user finds its own dialog in the field, clears it so the next settings command can open a fresh one, and applies the settings.

free() calls closeSettings before view.free(). Without this, freeing the painter while the dialog is open leaves a dialog window attached to a context that is probably being torn down, which on Android usually ends in a leaked-window warning, and its listener would later act on a freed painter. DrawActivity probably calls free() when it switches painters or goes away, but that still has to be checked. Either way, closing our own dialog in our own free() is the right place.

What stays the same is worth stating. createView still sets the type before resolveType and still creates the PainterView only afterwards, with the same comment about strokes copying the shared params. processCommand still routes R.id.settings to settings() and still returns true for it. updateMenu is not involved, because changing brush settings does not change what can be undone or redone. The save methods are untouched.

One subtlety concerns which strokes the change affects. Strokes already drawn copied their params when they began, so re-resolving on dismiss does not restyle them, and undo and redo still bring them back as they were. Only strokes that begin after the dialog closes use the new settings. I will say this in the helper's javadoc so nobody expects existing strokes to change.

The header comment at the top of the class describes the settings command as going to a dialog and nothing more. Once this change is in, that text is incomplete, so I will add that closing the dialog re-reads the brush preferences and that free() closes a dialog that is still open.

A test should pin down three things. First, with a stored brush type of 1 and brushParams.type set to BRUSH, dismissing the settings dialog leaves the type as MARKER, and with a stored 5 it leaves the previous type. Second, invoking the settings command twice while the first dialog is showing creates only one dialog. Third, calling free() with the dialog open dismisses it and does not run resolveType again, which can be checked by changing the stored preference before free() and confirming the shared params still hold the old type afterwards.

The size of the change is modest but spread out: two imports, the header comment, a field and two small helpers around settings(), the createView call site, the free() method, and the extracted applyBrushSettings at the end of the class. Every piece serves the one purpose of making the settings dialog's result reach the brush right away, safely.

@@ -3,11 +3,15 @@
  * createView reads the brush type preference into the shared PainterView brush settings, then adds
  * a full-size PainterView to the canvas layout and, when asked to repaint, shows the current
  * page's bitmap in it. The undo, redo and settings menu commands go to the view or to a settings
- * dialog, and both save methods hand off to the view. The view calls updateMenu() back after undo,
+ * dialog, and both save methods hand off to the view. When the settings dialog closes, the brush
+ * preferences are read again, so the next stroke uses them without the view being created anew;
+ * free() closes a dialog that is still open. The view calls updateMenu() back after undo,
  * redo or a new stroke, so updateMenu(Menu) must have stored the menu before that happens.
  */
 package com.galdatec.painter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,28 +33,55 @@
 
     Menu mainMenu;
 
+    // The settings dialog that is open at the moment, or null when none is shown.
+    private SettingsDlg settingsDlg;
+
     private void settings() {
+        // A second settings command while the dialog is open brings up no second dialog.
+        if (settingsDlg != null && settingsDlg.isShowing()) {
+            return;
+        }
         SettingsDlg dlg = new SettingsDlg(mContext, prefSuffics);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSettingsClosed(dialog);
+            }
+        });
+        settingsDlg = dlg;
         dlg.show();
+    }
+
+    /**
+     * Applies the preferences that the settings dialog may have changed, so the next stroke uses
+     * them at once. A dialog that is no longer the current one, such as one closed by free(), is
+     * ignored.
+     */
+    private void onSettingsClosed(DialogInterface dialog) {
+        if (dialog != settingsDlg) {
+            return;
+        }
+        settingsDlg = null;
+        applyBrushSettings(mContext);
+    }
+
+    /**
+     * Closes the settings dialog if it is open, without applying its preferences.
+     */
+    private void closeSettings() {
+        SettingsDlg dlg = settingsDlg;
+        settingsDlg = null;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     @Override
     public boolean createView(FrameLayout containerContent, RelativeLayout canvasView, boolean repaint, boolean scrollable, float scale) {
 
 
-        // A preference of 0 selects BRUSH and 1 selects MARKER, while any other value keeps the
-        // previous type. The type must be set before resolveType, because the type decides which
-        // preferences are read.
-        switch (Prefs.getGeneralBrushType(canvasView.getContext(), prefSuffics)) {
-        case 0:
-            PainterView.brushParams.type = BrushParams.DRAW_TYPE.BRUSH;
-            break;
-        case 1:
-            PainterView.brushParams.type = BrushParams.DRAW_TYPE.MARKER;
-            break;
-        }
-        PainterView.brushParams.resolveType(canvasView.getContext(), prefSuffics);
+        applyBrushSettings(canvasView.getContext());
 
         // The view is created only after the shared settings are resolved, because each stroke
         // copies them when it begins.
@@ -66,6 +97,7 @@
 
     @Override
     public void free() {
+        closeSettings();
         view.free();
     }
 
@@ -136,4 +168,23 @@
         }
     }
 
+    /**
+     * Reads the brush type preference into the shared PainterView brush settings and resolves the
+     * preferences of that type. A preference of 0 selects BRUSH and 1 selects MARKER, while any
+     * other value keeps the previous type. The type must be set before resolveType, because the
+     * type decides which preferences are read. Only strokes that begin afterwards see the result,
+     * because each stroke copies the shared settings when it begins.
+     */
+    private void applyBrushSettings(Context ctx) {
+        switch (Prefs.getGeneralBrushType(ctx, prefSuffics)) {
+        case 0:
+            PainterView.brushParams.type = BrushParams.DRAW_TYPE.BRUSH;
+            break;
+        case 1:
+            PainterView.brushParams.type = BrushParams.DRAW_TYPE.MARKER;
+            break;
+        }
+        PainterView.brushParams.resolveType(ctx, prefSuffics);
+    }
+
 }
